When the notifications screen is already open and is launched again for a different event, it reloads the event it was showing and ignores the new one. The user sees the wrong event's notifications, and back still follows the first launch. We want a running screen to follow the new launch: show the requested event, use its source for back, and highlight the notification menu item when asked. A relaunch for the same event, or with no event, should still just reload. A relaunch with no source keeps the current back behaviour. The event and source in use should survive the screen being recreated.

The screen reads its launch extras once. In onCreate it takes source into mSourceScreen and passes event_id straight into EventUpdatesFragment.newInstance, without remembering which event it asked for. When the running instance gets another intent, onNewIntent finds the fragment in fragment_container and calls refresh() on it. The comment there says outright that the new extras are not read, and the header comment describes the same behaviour. So the need comes from a deliberate simplification that only holds while every relaunch is for the same event.

Take a screen opened with event_id "17" that then receives an intent with event_id "42". Under the present lines the fragment built for "17" is found and refreshed, and "42" goes nowhere. Under the new lines "42" is non-empty and differs from the remembered "17", so mEventId becomes "42" and a fragment for "42" replaces the old one. If the second intent says "17" again, the comparison fails and the code falls through to the same refresh() call as today.

I could replace the fragment on every new intent, which needs no comparison at all. But the present code chooses refresh() over rebuilding, and a relaunch for the same event gains nothing from a new fragment; it would probably lose scroll position and other view state. Handing the fragment a new id is the other option, but newInstance is the only way I see an id reach it here, and adding a setter would push the change into another class. Replacing only when the event differs keeps the whole decision in the activity.

That means the activity has to know its current event, hence the mEventId field beside mSourceScreen. The FragmentHelper call moves into a small method that uses the field, with the same container and TAG, so the first launch and a switch of event build the fragment in exactly the same way.

An intent without an event_id, or with an empty one, must not clear the screen. The base activity picks this class as one of its screens, and SdkCallBack returns the class to its callers, so some launches probably arrive with few extras or none. For those I keep the reload. I treat source the same way: a non-empty value replaces mSourceScreen, and a missing one leaves it alone. The header comment ties the route back to that extra, so a screen first opened from inside the app and then relaunched by the notification receiver now returns through the splash screen. That applies even when the event is unchanged, because the source describes the launch and not the event.

The menu highlight has the same gap. handleBottomNavigationMenuClick reads menu_key from getIntent(), which is still the first intent when a second one arrives. Giving the method the intent to inspect lets both entry points use it. When menu_key is missing it defaults to 0 and, unless that happens to match the item's id, nothing in the menu changes, so a plain relaunch leaves the navigation bar as it was.

Recreation needs care once the event can change. Today onCreate always goes back to getIntent(), which is correct only because the screen never moves on. With the switch in place, a screen opened for "17" and moved to "42" could come back showing "17" after being recreated. I therefore save the event id and the source in onSaveInstanceState and prefer them in onCreate whenever there is a saved state. With no saved state the extras are read as before. Null values go through the bundle harmlessly, so a launch without either extra restores to the same nulls.

Calling setIntent in onNewIntent looks like a shorter route, but I prefer not to. It would swap the entire intent, so a relaunch with no event_id would wipe out the one in use, and any code in the base activity that reads getIntent() would start to see something different. Two explicit values in the saved state cover what this screen needs. The menu check on recreation still uses the launch intent, which is what happens now; the navigation view probably restores its own selection.

Timing deserves a look, since a new intent can arrive while the activity is in the background with its state already saved. super.onNewIntent runs first, and the support library's activity uses that call to accept fragment transactions again, so the replacement should be safe there. How FragmentHelper commits still has to be checked. Whether a relaunch reaches onNewIntent at all depends on the launch mode or intent flags, and I am not touching those.

Tests should pin down the decisions in onNewIntent. Moving from "17" to "42" gives a different fragment instance, while "17" followed by "17", or by an intent with no event_id, keeps the instance and refreshes it. A source on the second intent changes where back goes, and a missing one does not. Finally, recreating the activity after the move to "42" must show "42" and keep the latest source.

@@ -2,7 +2,9 @@
  * Notifications screen that hosts an EventUpdatesFragment for the event id passed as the event_id
  * extra. The source extra decides where back leads. A launch from the notification receiver
  * returns through the splash screen in a new task; any other launch goes to the home screen. A new
- * intent delivered to a running instance reloads the existing fragment instead of replacing it.
+ * intent delivered to a running instance replaces the fragment when it names a different event and
+ * reloads the existing one otherwise; a source extra on it takes over the back behaviour. The
+ * current event id and source are kept in the saved instance state.
  */
 package meldatro.emaxio.eventconnectsdk.updates.ui;
 
@@ -22,25 +24,39 @@
 
     public static final String TAG = "EventUpdatesActivity";
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_EVENT_ID = "event_id";
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_EVENT_ID = "state_event_id";
+
     private String mSourceScreen;
+    private String mEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleBottomNavigationMenuClick();
+        handleBottomNavigationMenuClick(getIntent());
 
-        mSourceScreen = getIntent().getStringExtra("source");
+        if (savedInstanceState != null) {
+            // A later intent may have moved the screen on from the event it was launched with.
+            mSourceScreen = savedInstanceState.getString(STATE_SOURCE);
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        } else {
+            mSourceScreen = getIntent().getStringExtra(EXTRA_SOURCE);
+            mEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        }
         showBackButton(true);
         setToolBarTitle("Notifications");
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container,EventUpdatesFragment.newInstance(getIntent().getStringExtra("event_id")), TAG);
+        showUpdatesForCurrentEvent();
 
     }
 
-    private void handleBottomNavigationMenuClick() {
+    private void handleBottomNavigationMenuClick(Intent intent) {
         // menu_key defaults to 0; when it equals the notification item's id, that item is checked
         // and titled Notification, otherwise the menu is left as it is.
-        int menuKey = getIntent().getIntExtra("menu_key",0);
+        int menuKey = intent.getIntExtra("menu_key",0);
         if (menuKey == mBottomNavigationView.getMenu().findItem(R.id.notification).getItemId()){
             Log.d(TAG,"same");
             mBottomNavigationView.getMenu().findItem(R.id.notification).setChecked(true);
@@ -53,12 +69,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; only the fragment in fragment_container, which
-        // must be an EventUpdatesFragment for this cast, is reloaded.
+        handleBottomNavigationMenuClick(intent);
+
+        // Without a source of its own the new intent keeps the current back behaviour.
+        String sourceScreen = intent.getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(sourceScreen)) {
+            mSourceScreen = sourceScreen;
+        }
+
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (!TextUtils.isEmpty(eventId) && !eventId.equals(mEventId)) {
+            mEventId = eventId;
+            showUpdatesForCurrentEvent();
+            return;
+        }
+
+        // Same event, or none given: only the fragment in fragment_container, which must be an
+        // EventUpdatesFragment for this cast, is reloaded.
         EventUpdatesFragment fragment = (EventUpdatesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
             fragment.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, mSourceScreen);
+        outState.putString(STATE_EVENT_ID, mEventId);
     }
 
     @Override
@@ -82,6 +120,10 @@
         }
     }
 
+    private void showUpdatesForCurrentEvent() {
+        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, EventUpdatesFragment.newInstance(mEventId), TAG);
+    }
+
     private void launchSplashScreen() {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         startActivityInNewTask(intent, this);
